On the historical work order screen, options that come back from the filter screen unchecked are still treated as chosen. An unchecked priority narrows the query, and it can override the priority the user did pick. When the filter screen is reopened, unchecked options appear ticked. Only checked options should affect the results and be restored, so that the list matches the user's choice.

The query code in loadData reads `isChecked` in only one branch. Entries whose title is one of the twelve work order types are appended to the builder only when checked, but every other entry goes straight to the else branch and writes its state to the priority parameter. The toolbar click handler has the same gap: it clears all checks, then re-checks every option whose title matches any entry in `filterCallBackList`, without asking whether that entry was checked. Both places assume that being in the returned list means being selected, while the type branch shows that an entry can be present and unchecked.

Take a returned list with 洗车 checked at state "4", followed by 高, 一般 and 低, all unchecked, at states "0", "1" and "2". The present code appends "4," for the type and then sets priority three times, ending on "2", so the user gets low-priority orders only without asking for them. If 高 is checked instead, the request still carries "2". With the new lines, the first list sends no priority, and the second sends "0". On reopening, the present handler ticks all four options for the first list, whereas the new one ticks only 洗车.

I want one definition of an applied filter, used by both places, so I put the check in a small private function over `filterCallBackList`. Adding an `isChecked` test to the else branch alone would correct the request but leave the reopened screen wrong. Dropping unchecked entries when the result arrives would also work, but I prefer to keep that list as the filter screen sent it and let its two readers ask for the checked part. Once loadData iterates over checked entries only, the inner test in the type branch is redundant and can go.

The function uses `it.t?.isChecked == true`, so an entry without an item, such as a section header, is skipped as well. Today such an entry would fail in loadData at `it.t.title`. If nothing is checked, the filter block is skipped and only carId and the paging values go out. In the click handler I collect the applied entries before clearing the checks, so the result stays correct even if the two lists ever share item objects. Several checked priorities still resolve to the last one in the list. I keep that, because I don't know whether the server accepts more than one value there.

`CarListDetailActivity` opens this screen through `newInstance` with a car id and a title, and that call is unaffected. A test should return a mixed list and pin down three things: an unchecked priority is not sent, a checked priority survives unchecked ones after it, and a list with nothing checked sends neither a type nor a priority. It should also reopen the filter screen and confirm that only the checked titles are ticked.

@@ -85,10 +85,12 @@
         toolbar_right_tv.text = "筛选"
         toolbar_right_tv.setOnClickListener {
             // Before opening the filter screen, every check is cleared. Each option whose title
-            // matches a returned entry is then re-checked, so the screen shows the last applied
-            // choice. Matching is by title only.
+            // matches an applied filter is then re-checked, so the screen shows the last applied
+            // choice. Matching is by title only. The applied filters are collected before the
+            // checks are cleared, so clearing cannot affect them.
+            val applied = appliedFilters()
             filterList.forEach { it.t?.isChecked = false }
-            filterCallBackList.forEach { call ->
+            applied.forEach { call ->
                 filterList.forEach { all ->
                     if (call.t?.title == all.t?.title) {
                         all.t?.isChecked = true
@@ -219,23 +221,28 @@
         }
     }
 
+    /**
+     * Returns the checked entries of the last filter result. Unchecked options, and entries
+     * without an item such as section headers, do not count as applied filters.
+     */
+    private fun appliedFilters() = filterCallBackList.filter { it.t?.isChecked == true }
+
     private fun loadData(isRefresh: Boolean) {
         val mapParam = BaseParamMap()
         mapParam.putStringParam("carId", carId)
         mapParam.putStringParam("pageSize", pageSize.toString())
         mapParam.putStringParam("pageNum", pageNum.toString())
-        // Filters are applied only after the filter screen has returned a list. Before that, only
-        // carId and the paging values are sent.
-        if (!filterCallBackList.isEmpty()) {
+        // Only the checked entries of the last filter result are applied. When there are none,
+        // only carId and the paging values are sent.
+        val applied = appliedFilters()
+        if (!applied.isEmpty()) {
             val builder = StringBuffer()
-            filterCallBackList.forEach {
-                // Checked entries with one of the twelve type titles are collected as states.
-                // Every other entry sets priority to its state whether or not it is checked, so
-                // with several such entries the last one in the list is sent.
+            applied.forEach {
+                // Entries with one of the twelve type titles are collected as states. Every other
+                // entry sets priority to its state, so with several checked priorities the last
+                // one in the list is sent.
                 if (it.t.title == "事故" || it.t.title == "救援" || it.t.title == "司机" || it.t.title == "巡检" || it.t.title == "洗车" || it.t.title == "充电" || it.t.title == "车损" || it.t.title == "维修" || it.t.title == "调度" || it.t.title == "挪车" || it.t.title == "订单救援" || it.t.title == "长租送车") {
-                    if (it.t.isChecked) {
-                        builder.append(it.t.state).append(",")
-                    }
+                    builder.append(it.t.state).append(",")
                 } else {
                     mapParam.putStringParam("priority", it.t?.state)
                 }
